Log entries of a cash campaign carry the campaign's enable flag and its start and end dates, but nothing on the entry says whether the campaign is actually running at a given moment. Every caller has to combine the three values itself. That invites the null unboxing of the enable flag that the class already warns about, and disagreement over whether the end date still counts. A store page that shows these entries should be able to ask whether the campaign has not started, is running, has ended, is switched off, or lacks dates, and get one consistent answer.

Today the class is a plain holder. It has thirteen private fields, a getter and a setter for each, and no behaviour. For the campaign the entry belongs to, it keeps only the enable flag and the two dates, copied in at the time the entry was built. The comment on `marketEndDate` says later changes to the campaign do not update them. That copy is exactly what a store screen has in hand when it lists these entries, so the question "is this offer live right now?" has to be answered from `enable`, `marketStartDate` and `marketEndDate`. The class gives no help with that.

Without help, each caller writes its own check, and the field comment on `enable` already points at the first trap. The flag is a `Boolean` wrapper with three states, and unboxing it while it is null throws NullPointerException. Natural code such as `if (dto.getEnable() && ...)` therefore fails on any entry whose flag was never filled in. The second trap is the end date. One caller will treat the end moment as inside the campaign, another as outside. A third will forget that either date can be null, because every field starts as null. This class owns these three values, so it should hold the rule that reads them together.

I want one method that takes a moment and reports where the campaign stands at that moment. It should report more than a yes or no. A screen that shows "starts soon" differs from one that shows "expired", and both differ from "switched off". So the method returns a small nested enum with five values. `DISABLED` covers an entry whose flag is false or was never set. `UNSCHEDULED` covers an enabled entry that lacks either date. `NOT_STARTED`, `RUNNING` and `ENDED` cover the dated cases. Next to it I add `isRunningAt(Date)` as a yes-or-no shortcut, which is true only when the state is `RUNNING`.

The order of the checks matters, and I fix it on purpose. The flag comes first. A campaign that is switched off is `DISABLED` whatever its dates say, because that is the answer a store user needs. Missing dates come second. I considered treating a null date as an open bound, but then an entry with `enable` true and no dates at all would count as running for ever. That is a worse failure than saying honestly that the schedule cannot be read. Only then is the moment compared: before `marketStartDate` gives `NOT_STARTED`, after `marketEndDate` gives `ENDED`, anything else gives `RUNNING`. Using `Date.before` and `Date.after` makes both boundary instants part of the campaign, and the comments say so.

The flag test is `Boolean.TRUE.equals(enable)`. It never unboxes, so a null flag simply reads as not enabled, and the `enable` field comment gets a sentence saying so. The comment's warning about unboxing stays true for the getter. I do not change the getter.

Both new methods take a parameter instead of reading the clock, and that is partly about the bean shape. A no-argument `isRunning()` or `getScheduleState()` would look like a property to bean-based mappers and JSON writers. Entries written today would then suddenly carry an extra field, and an incoming document could not set it. With a `Date` parameter, neither method looks like an accessor, so the set of properties stays exactly the thirteen fields. A parameter also lets a caller check a future moment, such as "will this still run tomorrow", and makes the rule testable without a fake clock.

A null moment is a caller error with no sensible answer, so `scheduleStateAt` throws IllegalArgumentException with the message "when must not be null". `isRunningAt` inherits that by delegating. Silently treating null as "now" would hide bugs and tie the result to the clock.

An example shows the change. Take an entry with `enable` true, a start of 1 March at 00:00 and an end of 31 March at 00:00. Today a caller gets only the three raw values and has to decide. With the new lines, asking about 15 March at noon gives `RUNNING`. Asking about exactly 31 March at 00:00 also gives `RUNNING`, because the end instant is inclusive. Asking about 2 April gives `ENDED`. If the same entry has `enable` left null, a caller writing `getEnable() && ...` today gets a NullPointerException. The new method returns `DISABLED` for every moment.

Some edge cases need a clear outcome. If the stored start lies after the stored end, the check can never return `RUNNING`. Every moment is either before the start, giving `NOT_STARTED`, or not before the start and therefore after the end, giving `ENDED`. That seems the right reading of a broken schedule, and I leave validation of the dates to whoever builds the entry. If the end date is stored as midnight at the start of its last day, anything later that day counts as `ENDED`, because the comparison works on exact instants, not calendar days. Whether stored end dates mean the start or the end of a day still has to be checked where entries are built. The class cannot know.

Because the dates are copies, the answer reflects the campaign as it was when the entry was filled in. I extend the comment on `marketEndDate` to say the schedule check answers from that copy and can therefore be out of date. I also give `marketStartDate` its own comment, which says that both dates count as part of the campaign. The file's header comment gains a sentence saying the entry can report where its campaign stands. Its remark that every field starts as null and changes only through its setter stays true, because the new methods read fields and never write them.

Nothing else in the file has to move. No getter or setter changes. No field changes type or name, so any code that fills or reads these entries keeps compiling and sees the same values. I found no uses of the class elsewhere, so there are no call sites to adjust. The class still does not implement Serializable, and the nested enum does not change that, so the class javadoc about serialization stays as it is.

A test should pin down the order of precedence and both boundaries. It should check that `enable` false and `enable` null each give `DISABLED`, even with valid dates around the moment. It should check that an enabled entry missing only the start, or only the end, gives `UNSCHEDULED`. With both dates present, it should check that one millisecond before the start gives `NOT_STARTED`, the start instant itself gives `RUNNING`, the end instant gives `RUNNING`, and one millisecond after the end gives `ENDED`. It should also cover the inverted-dates case and confirm a null moment throws IllegalArgumentException from both methods.

Finally, the test should assert that `isRunningAt` is true exactly when `scheduleStateAt` returns `RUNNING` for the same inputs. That keeps the shortcut and the full state from drifting apart if the rule ever changes.

@@ -2,7 +2,8 @@
  * Describes one log entry of a cash marketing campaign as one store sees it. It flattens the data
  * into plain values: the store name and logo, the goods name and image, the amounts, and the
  * campaign's start and end dates. The campaign itself appears only as marketingCashId. Every field
- * starts as null and is changed only through its setter.
+ * starts as null and is changed only through its setter. From the copied enable flag and dates
+ * alone, an entry can also report where its campaign stands at a given moment.
  */
 package com.x.mymall.store.contract.dto;
 
@@ -13,10 +14,27 @@
  * object serialization, either alone or as a field of a serializable object.
  */
 public class MarketCashLogDTO {
+    /**
+     * Where the campaign of a log entry stands at a given moment, as worked out by scheduleStateAt.
+     */
+    public enum ScheduleState {
+        /** enable is false or was never set, whatever the dates say. */
+        DISABLED,
+        /** enable is true but the start or the end date is missing, so no schedule can be read. */
+        UNSCHEDULED,
+        /** The moment lies before marketStartDate. */
+        NOT_STARTED,
+        /** The moment lies between marketStartDate and marketEndDate, both inclusive. */
+        RUNNING,
+        /** The moment lies after marketEndDate. */
+        ENDED
+    }
+
     private Double cashAmount;
     /**
      * A Boolean wrapper, so it has three states: null when never set, true or false. Unboxing it
-     * while it is null throws NullPointerException.
+     * while it is null throws NullPointerException. scheduleStateAt does not unbox it and treats
+     * null like false.
      */
     private Boolean enable;
     private Double executeAmount;
@@ -26,9 +44,12 @@
     private String logoImageUrl;
     /**
      * These campaign dates are copied onto the log entry; changing the campaign later does not
-     * update this object.
+     * update this object, so scheduleStateAt answers from this copy, which can be out of date.
      */
     private Date marketEndDate;
+    /**
+     * Copied like marketEndDate. Both dates count as part of the campaign when a moment is checked.
+     */
     private Date marketStartDate;
     /**
      * Points to the campaign by id only and holds no nested object, so the campaign's details must
@@ -142,4 +163,45 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Works out where the campaign stands at the given moment, using only the values copied onto
+     * this entry. A disabled or never enabled entry is DISABLED whatever its dates say; an enabled
+     * entry without both dates is UNSCHEDULED. Otherwise the moment is compared with the start and
+     * end dates, both of which count as part of the campaign. A start date after the end date never
+     * yields RUNNING.
+     *
+     * @param when the moment to check, not null
+     * @return the schedule state at that moment, never null
+     * @throws IllegalArgumentException if when is null
+     */
+    public ScheduleState scheduleStateAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!Boolean.TRUE.equals(enable)) {
+            return ScheduleState.DISABLED;
+        }
+        if (marketStartDate == null || marketEndDate == null) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        if (when.before(marketStartDate)) {
+            return ScheduleState.NOT_STARTED;
+        }
+        if (when.after(marketEndDate)) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.RUNNING;
+    }
+
+    /**
+     * Tells whether the campaign is enabled and scheduled to run at the given moment.
+     *
+     * @param when the moment to check, not null
+     * @return true only when scheduleStateAt(when) is RUNNING
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isRunningAt(Date when) {
+        return scheduleStateAt(when) == ScheduleState.RUNNING;
+    }
 }
